When the two-argument text-field function is invoked with something other than a Composer first, it fails with a bare ClassCastException from the cast. Both parameters are typed Object, so mixing up the composer and the flags compiles cleanly, and the failure says nothing about that mistake or about which field was being drawn. The failure should state what was expected, what type arrived, whether the two arguments look swapped, and the field's basic settings. The entered value must stay out of the text. The exception type, the handling of a null composer and successful drawing should not change.

The whole job of this class is to hold the arguments for a drawPopupContent call and replay them once a composer arrives. The only thing invoke takes from outside at that moment is its first argument, and the only check on it is the cast to Composer. The comment above the cast even admits that a wrong type ends in ClassCastException. So the failure is known and accepted, but nothing helps whoever has to read it.

The cause is the signature. Function2 is used raw here, so both parameters of invoke are plain Object and the compiler cannot tell a composer from a flags value. The second parameter, changed, is never read, because the flags come from ComposeUtils.changedFlagsFor(1). A caller that passes the two in the wrong order therefore gets a complaint about the first one only, although the evidence for the real mistake sits right there in the second.

Take invoke called with Integer 1 first and a real Composer second. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime writes for a failed cast, at best the two type names. Under the new lines, for a field with enabled true, readOnly and isError false, singleLine true, maxLines 1 and minHeight 56, the text reads: Cannot draw text field: expected a Composer as the first argument but got java.lang.Integer; the second argument is a Composer, so the two look swapped (enabled=true, readOnly=false, isError=false, singleLine=true, maxLines=1, minHeight=56.0). With a String first and Integer 1 second, the swap remark is left out and the type shown is java.lang.String.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the fault better, but the existing comment documents the cast failure, and code that catches it would stop working for no gain. Catching the cast's own exception and rethrowing it with more text is another route, but testing the type first is simpler and leaves a single throw with a single message. I also leave exceptions coming out of drawPopupContent alone: wrapping them would change types that callers may probably depend on, and this class knows nothing useful about them.

Null needs care. A null first argument passes a Java cast today and travels on to drawPopupContent, whereas an instanceof test is false for null. A plain instanceof check would therefore turn null into a new failure here. The check lets null through explicitly, so that case goes exactly where it goes now, and the Javadoc on invoke says so. What drawPopupContent then does with it is its own concern.

The settings in the message are there because a screen can probably hold several of these fields, and the type name alone would not separate them. I limit them to enabled, readOnly, isError, singleLine, maxLines and minHeight, which are primitives and cheap to print. The value field stays out on purpose: it probably carries what somebody typed, and exception text tends to end up in crash reports. The label is a Function2, so printing it would add noise rather than a readable name.

Three comments have to move with the code. The class comment should mention the refusal, since it summarises what invoke does. The constructor Javadoc already tells maintainers what to keep in step when a parameter is added, so it is the natural place to say that identifying settings also belong in the failure text and that value does not. The remark on the cast gives way to Javadoc that covers both parameters and the exception.

A test should pin four things: a wrong first argument still raises ClassCastException and the message names its class; the swap remark appears only when the second argument is a Composer; the entered value never shows up in the message; and a null first argument does not trigger this new text. For a proper Composer, the only extra work is a null comparison and a type test, the message is never built, and the call to drawPopupContent receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Captures twenty arguments for a text-field style composable. When invoked with a composer, it
  * passes them unchanged to CheckoutComposables.drawPopupContent, together with that composer and
  * the flags from ComposeUtils.changedFlagsFor(1). This packages the call as a two-argument
- * function whose captured values are all fixed at construction.
+ * function whose captured values are all fixed at construction. A first argument of another type
+ * than Composer is refused with a message that says what arrived and how the field was set up.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
    /**
     * Each argument is stored as given. The fields follow the argument order of drawPopupContent,
-    * so adding or reordering a parameter there needs the same change here and in invoke.
+    * so adding or reordering a parameter there needs the same change here and in invoke. A plain
+    * setting that helps to tell one field from another also belongs in describeSettings. The
+    * value does not, since it may hold what the user typed.
     */
    public PagerLambda(final InputValue value, final Function1 onValueChange, final Modifier2 modifier, final boolean enabled, final boolean readOnly, final boolean isError, final TextStyleSpec textStyle, final float minHeight, final Function2 label, final ColorSpec colors, final PaddingSpec padding, final PaddingSpec innerPadding, final boolean singleLine, final int maxLines, final Function2 leadingIcon, final Function2 trailingIcon, final PointerSpec pointerSpec, final PointerHandler2 pointerHandler, final DimensionSpec dimensions, final EventEmitter events, final int changed) {
       this.value = value;
@@ -59,14 +62,44 @@
       this.events = events;
    }
 
+   /**
+    * Draws the captured field with the given composer.
+    *
+    * @param composer the Composer to draw with; null is passed on to drawPopupContent as it is
+    * @param changed not used for drawing, only to recognise swapped arguments in a failure
+    * @throws ClassCastException if composer is neither null nor a Composer
+    */
    @Override
    public final Object invoke(final Object composer, final Object changed) {
-      // The first argument must be a Composer, or the cast throws ClassCastException.
-      Composer currentComposer = (Composer)composer;
+      Composer currentComposer = this.toComposer(composer, changed);
       int flags = ComposeUtils.changedFlagsFor(1);
       CheckoutComposables.drawPopupContent(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.isError, this.textStyle, this.minHeight, this.label, this.colors, this.padding, this.innerPadding, this.singleLine, this.maxLines, this.leadingIcon, this.trailingIcon, this.pointerSpec, this.pointerHandler, this.dimensions, this.events, currentComposer, flags);
       // Returning Unit.INSTANCE gives the Function2 call a Kotlin Unit result, since the drawn
       // content produces no value.
       return Unit.INSTANCE;
    }
+
+   // Both arguments of invoke are plain Objects, so the compiler cannot catch a wrong order.
+   private Composer toComposer(final Object composer, final Object changed) {
+      if (composer == null || composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      StringBuilder message = new StringBuilder("Cannot draw text field: expected a Composer as the first argument but got ");
+      message.append(composer.getClass().getName());
+      if (changed instanceof Composer) {
+         message.append("; the second argument is a Composer, so the two look swapped");
+      }
+      message.append(" (").append(this.describeSettings()).append(")");
+      throw new ClassCastException(message.toString());
+   }
+
+   // Leaves out the value on purpose: failure texts can end up in crash reports.
+   private String describeSettings() {
+      return "enabled=" + this.enabled
+         + ", readOnly=" + this.readOnly
+         + ", isError=" + this.isError
+         + ", singleLine=" + this.singleLine
+         + ", maxLines=" + this.maxLines
+         + ", minHeight=" + this.minHeight;
+   }
 }
